In the editor, the number of elements of an array parameter can only be stepped by one. Going from 0 to 40 elements takes forty steps, and the parameter controls are set up again each time the number changes. Please let Page Up and Page Down raise and lower the number by ten while the field has the focus. The number must stay between 0 and 99. A number typed but not yet confirmed should be the starting point; if it is not valid, give the usual error feedback and leave the number alone. Single steps must work as before.

The spinner sits on a SpinnerNumberModel built with 0, 0, 99, 1: it starts at 0, runs from 0 to 99 and moves by one. That last argument is the only step size the control offers. The user can still type a number, but anyone who works with the arrows moves a single element at a time, whatever the distance.

That would be a small matter in an ordinary number field, but here every step has a consequence. The class comment says that when the number changes, the builder sets up the parameter controls again. So the intermediate numbers on the way from 0 to 40 are not just passed over; each of them is a number for which controls get built. A larger step helps twice: fewer key presses, and fewer rounds of setting up for sizes nobody wants.

The first idea the code suggests is to raise the last model argument from 1 to something larger. That is wrong, because the arrows would then skip sizes, and most arrays probably need fine adjustment near a small number. The other idea is to hold back the setting up until the number has settled for a moment. That leaves a longer stretch in which getNumberOfArray already gives the new number while the element controls still match the old one. ParameterPanel reads getNumberOfArray as its array size, so I do not want to widen that gap. A second, coarser step beside the first is purely additive.

Page Up and Page Down are the natural keys for it. A single-line text field normally has no use for them, whereas Home and End move the caret and must stay free. I bind them in the spinner's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because while the user works in the spinner the focus is really in the text field inside it. A binding for the focused component alone would hardly ever fire. Swing also skips the key bindings of a disabled component, so a disabled spinner needs no check of its own.

The step itself has to respect the bounds explicitly. SpinnerNumberModel checks its minimum and maximum when it works out the next or previous value, but its setValue accepts any number. If I simply added ten and set the result, 95 would become 105. So the new number is clamped, and since the bounds are now needed in two places, I give them names, MIN_ELEMENTS and MAX_ELEMENTS, and build the model from the same names. The model's values remain 0, 0, 99 and 1.

Clamping rather than refusing is deliberate. From 95, Page Up gives 99, and from 5, Page Down gives 0, which makes both ends easy to reach. It does mean that Page Up followed by Page Down from 95 lands on 89 and not on 95, which I find acceptable for a coarse step. At the bound itself the clamped number equals the current one, and SpinnerNumberModel reports no change for an equal value, so Page Down at 0 causes no new setting up.

Text that is typed but not yet confirmed needs care. Suppose the spinner holds 3 and the user types 25 over it, then presses Page Up. Working from the spinner's value alone would give 13 and throw the typed number away. So I call commitEdit first, which makes 25 the current number, and the step then gives 35. If the text cannot be taken over, for example letters or 120, commitEdit throws a ParseException; then the look and feel gives its error feedback and the number stays where it is.

In the typed case the spinner changes twice within one key press, first to 25 and then to 35. Both changes go through the ordinary change listener, so the builder is probably asked twice. I leave that as it is: suppressing the first notification would need extra bookkeeping for the case where the step changes nothing afterwards, such as typing 0 over 3 and pressing Page Down, where the commit is the only change there is.

With plain values the comparison is simple. Starting at 0, Page Up today has no binding from this class and the number stays 0, so 40 is forty single steps away. With the new binding the first press gives 10, and four presses give 40, passing only 10, 20 and 30. The arrows keep moving from 0 to 1, because the model's own step is untouched.

Two side effects deserve a look. If the parameter panel sits in a scroll pane, which is probable, Page Up and Page Down in this field now change the number instead of scrolling, as the nearer binding wins. And because setting up may put a fresh control in place of this one, it still has to be checked whether the focus returns to the new spinner; if it does not, the user has to click again before a second press. That lies with the panel, and the arrow keys would be affected in the same way.

The existing members keep their signatures. ParameterControlFactory still constructs the control with a parameter and a builder, and getNumberOfArray returns the same value to its caller. A test should drive the two actions through the spinner's action map with a counting builder: 0 to 10 with one request to set up once the event queue has drained, 95 to 99, 5 to 0, no request for Page Down at 0, a typed 25 leading to 35, and invalid text leaving the number alone.

@@ -1,9 +1,16 @@
 package dradenix.editor;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -11,9 +18,17 @@
 
 /**
  * Edits the number of elements of an array parameter. The elements have controls of their own;
- * when the number changes, the builder sets up the parameter controls again.
+ * when the number changes, the builder sets up the parameter controls again. The arrows change
+ * the number by one, Page Up and Page Down by {@link #PAGE_STEP}.
  */
 class ArrayParameterControl implements ParameterControl {
+	/** Bounds of the number of elements. */
+	private static final int MIN_ELEMENTS = 0;
+	private static final int MAX_ELEMENTS = 99;
+
+	/** How many elements Page Up and Page Down add or take away at once. */
+	private static final int PAGE_STEP = 10;
+
 	private Parameter param;
 	private ParameterControllsBuilder builder;
 	private Container container;
@@ -23,7 +38,7 @@
 	ArrayParameterControl(Parameter param, ParameterControllsBuilder builder) {
 		this.param = param;
 		this.builder = builder;
-		spinner = new SpringSpinner(new SpinnerNumberModel(0, 0, 99, 1));
+		spinner = new SpringSpinner(new SpinnerNumberModel(MIN_ELEMENTS, MIN_ELEMENTS, MAX_ELEMENTS, 1));
 		spinner.setName(param.getName() + ".SPINNER");
 		spinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -37,6 +52,19 @@
 				}
 			}
 		});
+		addStepKey(KeyEvent.VK_PAGE_UP, "addElements", PAGE_STEP);
+		addStepKey(KeyEvent.VK_PAGE_DOWN, "takeAwayElements", -PAGE_STEP);
+	}
+
+	/** Lets a key change the number of elements while the spinner or its text field has the focus. */
+	private void addStepKey(int keyCode, String actionName, final int step) {
+		spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		spinner.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepNumberOfArray(step);
+			}
+		});
 	}
 
 	/** Has the builder set up the parameter controls for the current number of elements. */
@@ -46,6 +74,22 @@
 
 	int getNumberOfArray() {
 		return ((Integer) spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Changes the number of elements by the step, as far as the bounds allow. A number that is
+	 * typed but not yet confirmed is taken over first; if it is not valid, nothing changes.
+	 */
+	private void stepNumberOfArray(int step) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException x) {
+			UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+			return;
+		}
+		// The model does not check the bounds when a value is set.
+		int number = Math.max(MIN_ELEMENTS, Math.min(MAX_ELEMENTS, getNumberOfArray() + step));
+		spinner.setValue(Integer.valueOf(number));
 	}
 
 	public String getValue() {
